The network tests cover the strict success check only on the success side, so nothing shows that it rejects a wrong status, a missing status, an empty body, a transport error or an unreachable server the way the loose check does. The request test also ignores the response to the logged-in post. It never checks that the fields survive login, or that a later request with changed values carries the new values under the same session. The tests should cover all of this, because screens rely on the strict check and on the session cookie being attached to current requests.

The envelope test makes eight classification checks on fixed strings. Only two use `isFailedResponseStrict`: one accepts status "10000" and one rejects "2000000". The failure shapes are a wrong status ("10001" with a message), a body with no status, an empty body, and a success status paired with a non-null `ResponseError`. The test asks `isFailedResponse` about each of them and never asks the strict form. The comment above them says the strict form accepts only "10000", so these cases should fail under it as well. Nothing pins that down, so a strict check that got looser on, say, the empty body would still pass this test.

The unreachable-server case has the same gap. It posts to port 9 on the loopback address, asserts that the body is null and the error is not, and then checks the error with the loose form only. The request test then relies on the strict form for the real server's answer. The strict form should agree that a transport error is a failure, and one more assertion next to the loose one covers it.

The request test does more. The first post, with no user, checks the strict result and then reads `Servers.lastRequest(PATH)` for `keyword`, `start`, `device=APP` and `Cookie=null`. After `Accounts.logIn("13700001201")` the second post discards its return value entirely, and the recorded request is only checked for `Cookie=token=` plus the token. So a login that made the server answer with an error status would go unnoticed. So would a request that carried the cookie but lost `keyword` or `start`, or one where `Cookie=null` still appeared next to the token. Nothing sends a second, different set of values under the session either. The cookie check alone cannot show that the recording reflects the current request and not an earlier one with the same shape.

The two posts in that test already repeat one sequence: post to `ApiUrls.MINE_TOPIC_LIST`, look at the result, read the recording under `PATH`. A third post would repeat it again. I will fold it into a small helper beside `post`. It takes the params, calls `post` with `ApiUrls.MINE_TOPIC_LIST`, asserts the strict success, and returns `Servers.lastRequest(PATH)`. Then every request in the test is checked for a "10000" answer by construction, including the logged-in ones that go unchecked now. The comment "The strict check needs status "10000" exactly." moves into the helper with the assertion it explains.

I considered adding a boolean to `post` that switches the recording lookup on and off. `post` is also used for the unreachable server, where there is no recording and the error is the point, so a flag there would mix two jobs. A separate helper fixed to the one URL and path this test uses is clearer. It also keeps `post` exactly as it is, returning {body, error} for anything that wants to inspect failure.

The strict assertion in the helper gets `String.valueOf(got[0])` as its message. If the server answers with something other than "10000", the failure then shows the body instead of a bare assertion error. When the body is null because the transport failed, `String.valueOf` yields "null" and does not throw, so the message is safe in every case the helper can meet.

For the logged-in request I keep the existing cookie assertion and add two checks. The first is that `Cookie=null` no longer appears, so the session replaces the empty cookie and is not merely appended. The second repeats the field check: `keyword=食堂 午饭`, `start=1` and `device=APP` must all still be present. Login should add to the request, not change what the caller asked for.

Then comes a third request under the same session. The test puts `keyword` to "宿舍" and `start` to 2 into the same `Hashtable` and posts again through the helper. With these values the recording must contain `keyword=宿舍` and `start=2`, must not contain `食堂 午饭` or `start=1`, and must still contain `device=APP` and `Cookie=token=` with the same token. The current code sends no such request, so it shows neither stale recordings nor stale fields. With the new lines, a recording that still carried the lunch keyword fails on the `assertFalse`.

I checked the substring checks against each other. "start=1" is not a substring of "start=2", and "宿舍" shares no text with "食堂 午饭", so the positive and negative checks cannot satisfy each other by accident. The `Hashtable` is reused deliberately, because `put` replaces the old values. If `HttpTask.post` had put `device` into the caller's table, the third request would still carry it and the `device=APP` check would still hold, so that check neither depends on nor hides such a mutation.

In the envelope test the four new strict assertions mirror the four loose failure assertions just above them, with the same literals: the "10001" body with the message "验证码错误", the `{"message":"no status"}` body, the empty string, and the "10000" body paired with `new ResponseError(1, new Exception())`. For example, `isFailedResponseStrict("", null)` goes unasked today, and with the new lines the test requires it to be true. Likewise `isFailedResponseStrict("{\"status\":\"10000\"}", new ResponseError(1, new Exception()))` must be true, which confirms that the error wins over a success status in the strict form too. The existing comment already states both rules, so it stays accurate. For the unreachable server, `isFailedResponseStrict(null, (ResponseError) got[1])` joins the loose check before the message assertion.

The class comment at the top says the second test posts "once with no user and once after Accounts.logIn". That stops being true once there is a third post. I will reword it to name the third request with changed fields, and to say that each failure shape is also checked against the strict form. The test method's name still describes what it checks, and nothing else refers to it, so it stays. No existing assertion is dropped or loosened. The first request keeps its field and `Cookie=null` checks, and its strict success check now runs inside the helper. No imports change, because the helper uses only `post`, `ApiUrls`, `ApiResponseUtils`, `ResponseError`, `Servers` and `assertFalse`, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Checks how ApiResponseUtils classifies response envelopes and which error text it picks, using
  * fixed strings. It also runs HttpTask.post end to end through post, which turns the callback into
  * a value the test can wait for. The second test posts to the local server and reads the request
- * back as the server recorded it. It does this once with no user and once after Accounts.logIn, to
- * see the added device field and the Cookie value.
+ * back as the server recorded it. It does this once with no user, once after Accounts.logIn, and
+ * once more with changed fields, to see the added device field, the Cookie value and that each
+ * request carries the current values. Every failure shape is checked against the strict form too.
  */
 package com.norvalia.ehome.app.core;
 
@@ -58,6 +59,17 @@
         return got.get();
     }
 
+    /**
+     * Posts params to ApiUrls.MINE_TOPIC_LIST, requires the strict success status and returns the
+     * request as the server recorded it under PATH.
+     */
+    private static String postAndRecord(Hashtable<String, Object> params) {
+        Object[] got = post(ApiUrls.MINE_TOPIC_LIST, params);
+        // The strict check needs status "10000" exactly; the body is shown if it is anything else.
+        assertFalse(String.valueOf(got[0]), ApiResponseUtils.isFailedResponseStrict((String) got[0], (ResponseError) got[1]));
+        return Servers.lastRequest(PATH);
+    }
+
     @Test
     public void envelopeSuccessAndErrorCodes() {
         // isFailedResponse accepts both "10000" and "2000000", while the strict form accepts only
@@ -71,6 +83,11 @@
         assertTrue(ApiResponseUtils.isFailedResponse("{\"message\":\"no status\"}", null));
         assertTrue(ApiResponseUtils.isFailedResponse("", null));
         assertTrue(ApiResponseUtils.isFailedResponse("{\"status\":\"10000\"}", new ResponseError(1, new Exception())));
+        // The strict form is no looser on any of these failures.
+        assertTrue(ApiResponseUtils.isFailedResponseStrict("{\"status\":\"10001\",\"message\":\"验证码错误\"}", null));
+        assertTrue(ApiResponseUtils.isFailedResponseStrict("{\"message\":\"no status\"}", null));
+        assertTrue(ApiResponseUtils.isFailedResponseStrict("", null));
+        assertTrue(ApiResponseUtils.isFailedResponseStrict("{\"status\":\"10000\"}", new ResponseError(1, new Exception())));
 
         Context c = RuntimeEnvironment.getApplication();
         // A message field is used as the text; a status of 404 gives the client error text and 500
@@ -85,6 +102,7 @@
         assertNull(got[0]);
         assertNotNull(got[1]);
         assertTrue(ApiResponseUtils.isFailedResponse(null, (ResponseError) got[1]));
+        assertTrue(ApiResponseUtils.isFailedResponseStrict(null, (ResponseError) got[1]));
         assertEquals(c.getString(R.string.common_text_error_net), ApiResponseUtils.getErrorMessage(null, null, (ResponseError) got[1]));
     }
 
@@ -96,10 +114,7 @@
         // text.
         params.put("start", 1);
         params.put("keyword", "食堂 午饭");
-        Object[] got = post(ApiUrls.MINE_TOPIC_LIST, params);
-        // The strict check needs status "10000" exactly.
-        assertFalse(ApiResponseUtils.isFailedResponseStrict((String) got[0], (ResponseError) got[1]));
-        String seen = Servers.lastRequest(PATH);
+        String seen = postAndRecord(params);
         // device=APP appears even though it is not among the params.
         assertTrue(seen, seen.contains("keyword=食堂 午饭") && seen.contains("start=1") && seen.contains("device=APP"));
         // With no user logged in, the Cookie is recorded as "null".
@@ -109,8 +124,18 @@
         String token = VariableDataCache.getInstance().getToken();
         // The token must belong to a stored user, so the cookie checked below is a real session.
         assertTrue(Servers.collection("users").contains("\"token\":\"" + token + "\""));
-        post(ApiUrls.MINE_TOPIC_LIST, params);
-        seen = Servers.lastRequest(PATH);
+        seen = postAndRecord(params);
+        assertTrue(seen, seen.contains("Cookie=token=" + token));
+        // The session replaces the empty cookie and leaves every field in place.
+        assertFalse(seen, seen.contains("Cookie=null"));
+        assertTrue(seen, seen.contains("keyword=食堂 午饭") && seen.contains("start=1") && seen.contains("device=APP"));
+
+        // Changed values reach the server in place of the old ones, still under the same session.
+        params.put("keyword", "宿舍");
+        params.put("start", 2);
+        seen = postAndRecord(params);
+        assertTrue(seen, seen.contains("keyword=宿舍") && seen.contains("start=2") && seen.contains("device=APP"));
+        assertFalse(seen, seen.contains("食堂 午饭") || seen.contains("start=1"));
         assertTrue(seen, seen.contains("Cookie=token=" + token));
     }
 }
